Polygons and ellipses drawn on one whiteboard always appear 4 px thick on the other, even though their messages carry a width. The widths that are used also shrink on the way, because they are cut down both when sent and when received. Received polygons and ellipses should use the width that was sent, whatever brush level the sender has selected, and any stroke whose width comes from the message should match the sender's on a screen of equal height. Keep the existing minimum widths, the black colour of these shapes, and 4 px where no usable width arrives.

The sending side already puts a width into every pencil, eraser, polygon and ellipse message, expressed as a fraction of the sender's screen height. The receiving side reads that value only for trails. For polygons and ellipses it passes a literal 4 to the shape constructor, so whatever the sender computed has no effect on what the other person sees.

Reading the width for those two shapes is the obvious need, but doing only that would expose a second weakness. The present sending expression multiplies the pixel width by 1000, divides by the screen height and then divides by 1000F. With whole-number operands, which is probably what these fields are, the first division discards everything beyond a thousandth of the screen height. The formatter allows six decimals, yet three of them are wasted.

The receiver then loses a little more. It multiplies the fraction by its own screen height and casts to int, which always rounds towards zero. Two truncations in a row mean a stroke can arrive thinner than it was drawn but never thicker by accident. On equal screens that is a visible mismatch for no reason.

Take an eraser 20 px wide on a screen 1080 px high. Today 20000 / 1080 gives 18, the message carries 0.018000, and the receiver gets 19.44, cast to 19. The eraser branch then adds its 10 px and draws 29. With a full-precision fraction the message carries 0.018519, the receiver gets about 20.0005, rounds to 20 and draws 30, which is the intended 20 plus 10.

Now take a polygon 6 px wide on the same height, with the brush level at 0. Today 0.005000 goes out and the receiver ignores it and draws 4 px. Afterwards 0.005556 goes out, becomes about 6.0005 and is drawn at 6 px. On a receiver 720 px high the same message gives about 4.0003, so 4 px, which is the proportional result the fraction is meant to produce.

Rounding on arrival is needed as well as precision on departure. A 7 px line on a 1080 px screen formats as 0.006481, and multiplying back gives 6.99948. A cast would turn that into 6 even though the fraction is as exact as the format allows. Math.round returns 7, and with six decimals the formatting error stays far below half a pixel for any realistic screen height.

The brush level needs care. Pencil, polygon and ellipse widths are all halved when getZoomLevel is above 0. For the pencil this is harmless to our own receiver, because the same level travels as widthType and replaces the width with an entry from EraserSize.SIZES. Polygon and ellipse messages carry no widthType, so nothing tells a receiver that the value has been halved. Once the width is honoured, a 6 px polygon drawn at level 1 would come out at about half its thickness.

I therefore stop halving for polygons and ellipses and keep it for the pencil. The alternative is to send widthType with these shapes and have the receiver undo the halving, but that adds a field to the message merely to cancel an adjustment. The meaning of the width field stays a fraction of screen height. If another kind of client already reads polygon widths, it will see the full value at levels above 0, which is worth checking before release.

Four sending branches and up to three receiving ones would otherwise each need the same arithmetic, so I put the conversion into one pair of private methods, encodeWidth and decodeWidth. Keeping the two directions next to each other is the point: the unit, the precision and the minimums have to agree, and the present copies show how easily the rule gets repeated without anyone checking it against the reader. encodeWidth takes a double, so it accepts the width fields whatever numeric type they have.

The limits stay. No fraction below 0.001 is sent, and no received width below 2 px is drawn, so a 1 px line still arrives as 2 px. For a trail with a missing or non-numeric width, the present code swallows the exception and leaves the width at 0, and passing 0 as the fallback keeps that. Polygons and ellipses pass 4, so a message without a usable width looks just as it does now.

The ellipse has a small wrinkle. Its content is parsed into EllipseEntity, and the receiving code only reads geometry from it. MessageContent already offers getWidth for the same kind of string, so I parse the ellipse content a second time into that class and take the width from there. EllipseEntity probably serialises its width under the same key; if it does not, the value is null and the fallback of 4 px applies, so that is the one thing to confirm with a real ellipse message.

Messages from a device still running the present sender remain readable. Its 4 px polygon on a 1080 px screen goes out as 0.003, which now arrives as 3 px instead of the fixed 4, and at a level above 0 it arrives as 2 px. That is a slight thinning during a mixed rollout, and it follows from what the older sender writes. Guessing which sender produced a message would be worse than accepting it.

I leave colour alone. The polygon branch sends "000000" and so does the ellipse branch, and the receiver draws 0xff000000, so both ends already agree on black. Carrying a real colour would be a separate decision. The public methods keep their signatures, so MessageDispatcher, which hands incoming messages to onRemoteDraw, and CloudBoard, which calls broadcastShape, need no change.

A test should pin the round trip: for each whole width from 2 px upwards and several screen heights, encoding and then decoding at the same height returns the same number. It should also cover 7 px at 1080, which catches a return to casting, a 6 px polygon at brush levels 0 and 1 giving the same width string, and polygon and ellipse messages with a missing or non-numeric width falling back to 4 px. A pencil trail with a widthType should still take its width from EraserSize.SIZES.

@@ -78,6 +78,51 @@
     private static DecimalFormat df = new DecimalFormat("0.000000");
 
     /**
+     * Width in pixels of a received polygon or ellipse whose message carries no usable width.
+     */
+    private static final int DEFAULT_SHAPE_WIDTH = 4;
+
+    /**
+     * A received width is never drawn thinner than this many pixels.
+     */
+    private static final int MIN_STROKE_WIDTH = 2;
+
+    /**
+     * The smallest fraction of screen height that is ever sent as a width.
+     */
+    private static final double MIN_WIDTH_FRACTION = 0.001;
+
+    /**
+     * Turns a pixel width into the fraction of screen height that travels in a message. For
+     * example, 7 px on a 1080-pixel-high screen gives "0.006481".
+     */
+    private static String encodeWidth(double pixels) {
+        double fraction = pixels / AppContext.screenHeight;
+        if (fraction < MIN_WIDTH_FRACTION) {
+            fraction = MIN_WIDTH_FRACTION;
+        }
+        return df.format(fraction);
+    }
+
+    /**
+     * Reverses encodeWidth against the local screen height. The result is rounded, not cut off,
+     * because "0.006481" on a 1080-pixel-high screen gives 6.99948 and has to come back as 7.
+     * A missing or non-numeric width gives the fallback unchanged.
+     */
+    private static int decodeWidth(String fraction, int fallback) {
+        if (fraction == null) {
+            return fallback;
+        }
+        try {
+            int pixels = (int) Math.round(Double.parseDouble(fraction) * AppContext.screenHeight);
+            Logger.d("PenWidth", "PenWidth = " + pixels);
+            return Math.max(pixels, MIN_STROKE_WIDTH);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * 接到了云白板的绘图指令
      */
     public static void onRemoteDraw(UserMessageInfo message) {
@@ -101,22 +146,10 @@
                     points[i] = new DrawPoint(Double.parseDouble(datas[i].getX()), Double.parseDouble(datas[i].getY()));
                 }
 
-                // The received width is a fraction of screen height. For example, "0.003" on a
-                // 1080-pixel-high screen gives 3.24, cast to 3 px. Anything below 2 is raised to
-                // 2. If the width is missing or not numeric, the exception is swallowed and width
-                // stays 0.
-                int width = 0;
+                // The received width is a fraction of screen height. If it is missing or not
+                // numeric, width is 0.
+                int width = decodeWidth(content.getWidth(), 0);
                 int brushLevel = 0;
-                try {
-                    width = (int) (Double.valueOf(content.getWidth()) * AppContext.screenHeight);
-                    Logger.d("PenWidth", "PenWidth = " + width);
-                    if (width < 2) {
-                        width = 2;
-                    }
-
-                } catch (Exception ex) {
-
-                }
                 // When a widthType is present, the pixel width computed above is thrown away and
                 // replaced by EraserSize.SIZES[level]. Levels 0 to 2 come from "0" to "2", and any
                 // other value maps to 0. Without a widthType, brushLevel stays 0.
@@ -177,18 +210,23 @@
                         points[i] = new DrawPoint(Double.parseDouble(datas[i].getX()), Double.parseDouble(datas[i].getY()));
                     }
                 }
-                // Received polygons are drawn in opaque black at 4 px. Any colour or width in the
-                // message is not read.
-                shape = new PolygonShape(points, 0xff000000, 4);
+                // Received polygons are drawn in opaque black, and any colour in the message is
+                // not read. The width is the sender's, or DEFAULT_SHAPE_WIDTH when the message
+                // has no usable one.
+                int width = decodeWidth(content.getWidth(), DEFAULT_SHAPE_WIDTH);
+                shape = new PolygonShape(points, 0xff000000, width);
             }
 
         } else if (message.getCommand().equals(DrawCommand.ellipse.name())) {
             Gson gs = new Gson();
             EllipseEntity entity = gs.fromJson(message.getContent().toString(), EllipseEntity.class);
-            // Every ellipse field arrives as a string and is parsed with Float.valueOf. Like
-            // polygons, ellipses are drawn black at 4 px.
+            // The stroke width is read through MessageContent, as it is for the other shapes.
+            MessageContent content = gs.fromJson(message.getContent().toString(), MessageContent.class);
+            int width = decodeWidth(content.getWidth(), DEFAULT_SHAPE_WIDTH);
+            // The position, size and angle arrive as strings and are parsed with Float.valueOf.
+            // Like polygons, ellipses are drawn black at the sender's width.
             shape = new EllipseShape(Float.valueOf(entity.getRectX()), Float.valueOf(entity.getRectY()),
-                    Float.valueOf(entity.getRectWidth()), Float.valueOf(entity.getRectHeight()), Float.valueOf(entity.getAngle()), 0xff000000, 4);
+                    Float.valueOf(entity.getRectWidth()), Float.valueOf(entity.getRectHeight()), Float.valueOf(entity.getAngle()), 0xff000000, width);
         }
 
         // The user's own shapes go through pushDraw. Shapes from other users go through
@@ -507,15 +545,10 @@
             }
 
             Logger.log("dyc", "wdith:" + eraserShape.width + "screenW:" + AppContext.screenHeight);
-            // Converts the pixel width to a fraction of screen height, which onRemoteDraw
-            // multiplies back by the receiver's own screenHeight. For example, 20 px on a 1080
-            // screen gives about 0.018. The result is never sent below 0.001.
-            double withd = eraserShape.width * 1000 / AppContext.screenHeight / 1000F;
-            if (withd < 0.001) {
-                withd = 0.001;
-            }
             MessageContent messageContent = new MessageContent(datas);
-            messageContent.setWidth(String.valueOf(df.format(withd)));
+            // Sent as a fraction of screen height, which onRemoteDraw multiplies back by the
+            // receiver's own screenHeight. For example, 20 px on a 1080 screen gives 0.018519.
+            messageContent.setWidth(encodeWidth(eraserShape.width));
             messageContent.setColor("FFFFFF");
             messageContent.setType(DrawType.eraser.name());
 
@@ -535,16 +568,14 @@
             }
             MessageContent messageContent = new MessageContent(datas);
             Logger.log("dyc", "wdith:" + penShape.width + "screenW:" + AppContext.screenHeight);
-            double withd = penShape.width * 1000 / AppContext.screenHeight / 1000F;
+            double penWidth = penShape.width;
             // At a zoom level above 0 the width is halved. The same level is also sent as
             // widthType, and receivers then replace the width with EraserSize.SIZES[level].
+            // Only the pencil does this, because only its message carries a widthType.
             if (RoomManager.instance.getZoomLevel() > 0) {
-                withd = withd / 2;
-            }
-            if (withd < 0.001) {
-                withd = 0.001;
-            }
-            messageContent.setWidth(String.valueOf(df.format(withd)));
+                penWidth = penWidth / 2;
+            }
+            messageContent.setWidth(encodeWidth(penWidth));
             // Integer.toHexString of an ARGB colour such as 0xFFFF0000 gives "ffff0000".
             // Characters 2 to 8 then keep "ff0000", dropping the alpha byte. This needs an
             // eight-digit string, which holds for any colour whose alpha is at least 0x10.
@@ -615,14 +646,8 @@
             }
             MessageContent messageContent = new MessageContent(datas);
             Logger.log("dyc", "wdith:" + polygonShape.width + "screenW:" + AppContext.screenHeight);
-            double withd = polygonShape.width * 1000 / AppContext.screenHeight / 1000F;
-            if (RoomManager.instance.getZoomLevel() > 0) {
-                withd = withd / 2;
-            }
-            if (withd < 0.001) {
-                withd = 0.001;
-            }
-            messageContent.setWidth(String.valueOf(df.format(withd)));
+            // Receivers draw polygons at this width, so it is sent in full at every zoom level.
+            messageContent.setWidth(encodeWidth(polygonShape.width));
             // The colour is always sent as black, and no type or widthType is set for polygons.
             messageContent.setColor("000000");
 
@@ -638,14 +663,8 @@
             ellipseEntity.setRectHeight(ellipseShape.rectHeight + "");
             ellipseEntity.setAngle(ellipseShape.angle + "");
             ellipseEntity.setColor("000000");
-            double withd = ellipseShape.width * 1000 / AppContext.screenHeight / 1000F;
-            if (RoomManager.instance.getZoomLevel() > 0) {
-                withd = withd / 2;
-            }
-            if (withd < 0.001) {
-                withd = 0.001;
-            }
-            ellipseEntity.setWidth(String.valueOf(df.format(withd)));
+            // As for polygons, the full width is sent at every zoom level.
+            ellipseEntity.setWidth(encodeWidth(ellipseShape.width));
             ImMessageSender.send(DrawCommand.ellipse.name(), ellipseEntity);
 
         }
